When the cream bottle is used, the player gets a low label and a high label next to the meter, but no cue to which of the three cream amounts the current position stands for, or which one the press actually caught. Please add a small visual indicator between the two labels that shows the amount, from one to three. It should follow the meter while the bottle shakes and hold the caught amount during the pour. Amounts, qualities and recipe results for a given press must stay exactly as they are.

The press handler takes the meter's current frame and sorts it into bands. Frames 0, 1 and 15 mean amount 3, frames 2 to 6 and 10 to 14 mean amount 2, and frames 7 to 9 mean amount 1. That mapping lives only in the conditions of onShakingBottelPress, so nothing else in the class can ask what a given frame is worth. On screen the player has labels for the two ends of the meter, while the game is really about three discrete amounts.

This matters because the bands are uneven and wrap around: amount 3 sits at both ends of the frame range and amount 1 in the middle. The quality differs too, at 30, 100 and 60 for amounts 3, 2 and 1. A player who misses by one frame has little to learn from, since the label text does not say where one amount stops and the next begins. An indicator with three marks makes that boundary visible without changing the timing of anything.

The key decision is that the indicator and the press must never disagree. If I copied the frame comparisons into the drawing code, a later tweak to one band would make the marks lie. So I move the comparisons into one private method, getCreamAmount, which takes a frame and returns 3, 2, 1 or 0, and let both the press and the drawing use it. The press branches then compare the returned amount, and the bodies under them stay untouched, so the recipe id and quality arithmetic is the same as today.

Taking frame 4 as an example, the present code fails the first condition, passes the second, and sets sauceSize to 2. With the new method, frame 4 returns 2, the second branch runs and sauceSize is again 2, while two of the three marks are lit. Frame 15 gives 3 through the first branch both before and after, now with all three marks lit. Frame 8 gives 1 and a single lit mark.

A frame outside every band, say 16, matches none of the present conditions and changes nothing in the press handler. The new method returns 0 for it, no branch compares against 0, and so the press still changes nothing. The indicator shows three unlit marks in that case, which is the honest picture: a press there would catch no amount. I prefer that to clamping to a neighbouring band, which would promise cream that the press does not give.

There are two sources for the number to draw. Before the press the marks have to track the meter, so they read its frame. Once putSauce is set, the caught amount is already in sauceSize, and I draw that rather than reading the meter again. The meter is probably held still during the pour anyway, but relying on the stored result means the marks show what the press really applied even if the meter's drawing changes later.

I hook the drawing into paintText, because that is where the labels beside the meter are drawn and the marks belong with them. It is probably painted in both the shaking and the pouring phase, so one call should cover both, and I should confirm that when trying it out. The marks are drawn first, so if label text is larger than its box on some screen, the text stays readable on top of them.

For placement I do not want fixed pixel offsets, since the label boxes come from the sprite's collision rectangles and probably scale with the screen. At the end of the load step both boxes are known, so I take the free space between them and split it into three slots. Each mark fills three quarters of its slot, rounded up by the shift, which leaves a gap between neighbours. Horizontally a mark is half the low box wide and centred in it, which suits both labels because the high box shares the low box's x.

With numbers: if the low box starts at y 200 and the high box starts at y 110, both 30 high, the free space runs from 140 to 200. Each slot is 20 and each mark is 15 high, with tops at 180, 160 and 140. Amount 1 lights the mark at 180, nearest the low label, and amount 3 lights all of them up towards the high label. If the art ever puts the low label on top, the step turns positive and filling still begins at the low end.

Should the two boxes touch or overlap, the free space is clamped to zero and the marks have no height, so they simply do not appear instead of being drawn over the labels. That is a quiet fallback, and it means the actual sprite has to be checked on a device to confirm that there is room. I accept it over inventing a minimum size that could cover the text.

For the colours I give the bottle its own Paint instead of changing the one passed in. That object is probably shared by other drawing in the same pass, and a leftover colour or alpha could tint whatever comes next. A single Paint held as a field also avoids allocating one on every frame. Unlit marks are a half-transparent grey so that the player can see how many there are, and lit ones are an opaque cream tone.

The constructor keeps its four parameters, so the creation from the utensil id in Utencils works as before. A test should pin the frame mapping through the press at its edges: 1 and 2, 6 and 7, 9 and 10, 14 and 15, plus 16 for no amount, each with the same recipe id and quality as today. By eye I would check that the lit marks follow the meter while shaking, freeze on the press, and agree with the finished dish.

@@ -55,6 +55,17 @@
 	private int																				lowX,lowY, lowW, lowH;
 	private int																				highX,highY, highW, highH;
 
+	// One mark per cream amount, stacked between the low and high labels.
+	private static final int																MAX_CREAM_AMOUNT= 3;
+	private static final int																MARK_COLOR_ON	= 0xfffff3d0;
+	private static final int																MARK_COLOR_OFF	= 0x80404040;
+	private int																				markX,markY, markW, markH;
+	/**
+	 * Distance from one mark to the next, negative when the marks run upwards.
+	 */
+	private int																				markStep;
+	private final Paint																		markPaint		= new Paint();
+
 	public ChristmasCreamBottel(int x, int y, int isactive, boolean isOnline) {
 		super(x, y, isOnline);
 		// Any value other than -1 activates the bottle and also marks unlock slot 40 as unlocked.
@@ -87,15 +98,28 @@
 		}
 	}
 
+	/**
+	 * Gives the cream amount for a frame of the meter: 3 for frames 0-1 and 15, 2 for frames 2-6
+	 * and 10-14, 1 for frames 7-9, and 0 for any other frame.
+	 */
+	private int getCreamAmount(int barFrameID) {
+		if ((barFrameID >= 0 && barFrameID <= 1) || (barFrameID == 15)) {
+			return 3;
+		} else if ((barFrameID >= 2 && barFrameID <= 6) || (barFrameID >= 10 && barFrameID <= 14)) {
+			return 2;
+		} else if (barFrameID >= 7 && barFrameID <= 9) {
+			return 1;
+		}
+		return 0;
+	}
+
 	// The bar frame at the moment of the press decides the amount of cream and the quality.
 	private void onShakingBottelPress() {
 
-		// The frame bands are 0-1 and 15 for amount 3 at quality 30, 2-6 and 10-14 for amount 2 at
-		// quality 100, and 7-9 for amount 1 at quality 60.
-		int barFrameID = effectBar.getTimeFrameId();
-
-		
-		if ((barFrameID >= 0 && barFrameID <= 1) || (barFrameID == 15)) {
+		// Amount 3 comes with quality 30, amount 2 with quality 100 and amount 1 with quality 60.
+		int creamAmount = getCreamAmount(effectBar.getTimeFrameId());
+
+		if (creamAmount == 3) {
 			sauceSize = 3;
 			// The amount is added straight onto the recipe id, so id 141 with amount 2 becomes
 			// 143.
@@ -107,7 +131,7 @@
 			else
 				receipeObject.setReceipeQuality(30);
 
-		} else if ((barFrameID >= 2 && barFrameID <= 6) || (barFrameID >= 10 && barFrameID <= 14)) {
+		} else if (creamAmount == 2) {
 			sauceSize = 2;
 			receipeObject.setReceipeId(receipeObject.getReceipeId() + sauceSize);
 			if (receipeObject.getReceipeQuality() < 100)
@@ -115,7 +139,7 @@
 			else
 				receipeObject.setReceipeQuality(100);
 
-		} else if ((barFrameID >= 7 && barFrameID <= 9)) {
+		} else if (creamAmount == 1) {
 			sauceSize = 1;
 			receipeObject.setReceipeId(receipeObject.getReceipeId() + sauceSize);
 			if (receipeObject.getReceipeQuality() < 100)
@@ -205,7 +229,23 @@
 		}
 	}
 	
+	/**
+	 * Lights as many marks as the cream amount, starting at the low label. While shaking, the
+	 * amount follows the meter, and after the press it is the amount that was read.
+	 */
+	private void paintAmountMarks(Canvas g) {
+		int creamAmount = putSauce ? sauceSize : getCreamAmount(effectBar.getTimeFrameId());
+
+		for (int i = 0; i < MAX_CREAM_AMOUNT; i++) {
+			int top = markY + i * markStep;
+			markPaint.setColor(i < creamAmount ? MARK_COLOR_ON : MARK_COLOR_OFF);
+			g.drawRect(markX, top, markX + markW, top + markH, markPaint);
+		}
+	}
+
 	private void paintText(Canvas g, Paint PaintObject) {
+		// The marks go first, so the labels stay readable on top of them.
+		paintAmountMarks(g);
 		Constants.FONT_ARIAL.setColor(0x000c);
 		// The label is centred across the low box, and its vertical offset is (lowH minus text
 		// height)>>1, so a 30-high box with 14-high text starts 8 below lowY.
@@ -299,6 +339,23 @@
 		highY = y - Constants.ChrismasCreamBottelGTantra.getFrameHeight(BOTTLE_FRAME) + temp[1];
 		highW = temp[2];
 		highH = temp[3];
+
+		// The free space between the two label boxes is split into one slot per mark, and a mark
+		// fills about three quarters of its slot. Without free space the marks have no height.
+		int markTop = Math.min(lowY + lowH, highY + highH);
+		int markBottom = Math.max(lowY, highY);
+		int slot = Math.max(0, markBottom - markTop) / MAX_CREAM_AMOUNT;
+		markX = lowX + (lowW>>2);
+		markW = lowW>>1;
+		markH = slot - (slot>>2);
+		// The first mark is the one next to the low label.
+		if (lowY > highY) {
+			markY = markBottom - slot;
+			markStep = -slot;
+		} else {
+			markY = markTop;
+			markStep = slot;
+		}
 	
 	}
 
